When a caption's clip starts partway through its words, the words that finish before the clip start still come back as zero-length 0–0 segments. Callers should be able to opt out of receiving these, because nothing of them is ever shown. Existing callers must keep today's results.

For a clip start of zero or more, the present code moves every segment earlier by `clipStartMs` and clamps at 0. A segment that ends at or before the clip start therefore collapses to 0–0 but stays in the list. Take segments 0–300, 300–900 and 900–1200 with a `clipStartMs` of 400. The result today is 0–0, 0–500 and 500–800, so the first entry carries text but has no duration. Anyone who wants only the visible segments has to filter the list afterwards.

I make this a constructor option, `dropClipped`, next to `trimLeading`, since both decide how the segments are fitted to the clip. It goes last and defaults to false. The callers I know of pass the sticker and `trimLeading`, some positionally and some by name, so they still compile and still get the 0–0 entries. Some of them may count on those entries, for example to match segments to words, which is why I do not change the default.

The filter has to run before the shift, while `endMs` can still be compared with `clipStartMs`. Looking for 0–0 afterwards would also catch a zero-length word that really sits at 0 when nothing is clipped. For the same reason the filter only applies when `clipStartMs` is above 0. With the option on, the example gives 0–500 and 500–800: the segment 300–900 straddles the clip start, so it stays and is shortened as before. A negative `clipStartMs` takes the other branch, where segments are delayed and none is clipped.

A test should pin down the example with the option on and off. It should also check that a segment ending exactly at 400 is dropped while one ending at 401 stays as 0–1, and that a 0–0 segment survives a `clipStartMs` of 0 with the option on. If every segment ends by the clip start, the result is an empty list, so a caller that turns the option on has to accept that.

@@ -10,10 +10,14 @@
  * 2. Align the segments with the sticker text via [SubtitleAligner].
  * 3. For non-animated stickers with text content, split by line breaks via [TextLineBreaker].
  * 4. Shift the segment timings onto the clip via [adjustSegments].
+ *
+ * @property dropClipped whether to leave out segments that end at or before a positive clip start.
+ * When false, they stay in the result as zero-length 0–0 segments.
  */
 class CaptionSegmenter(
     val sticker: CaptionSource,
     val trimLeading: Boolean,
+    val dropClipped: Boolean = false,
 ) : TextStickerLogger(sticker) {
 
     /**
@@ -134,6 +138,13 @@
                 }
             }
         } else {
+            // Clipped segments are dropped before the shift, while their end can still be compared
+            // with the clip start. For example, 400 drops 0–300 and keeps 300–900. A clip start of
+            // 0 clips nothing, so a zero-length word at 0 is kept.
+            if (dropClipped && clipStartMs > 0) {
+                result.removeAll { it.endMs <= clipStartMs }
+            }
+
             // Times shift earlier by clipStartMs and clamp at 0. For example, 400 turns 0–300 into
             // 0–0 and 300–900 into 0–500.
             result.forEachIndexed { _, segment ->
